In DWSDateUtility, getAddressBreachDate, getBreachReportDate and getReportBreachDetailsDate each carry their own copy of the same decision about how to read a breach date string, plus their own copy of the same error handling. They really differ only in the pattern used for zoned dates and in the "reported" prefix. A new input form or a parsing fix has to be repeated three times, and a missed copy would make screens disagree about the same breach. Please have that decision and that error handling exist once each. Returned text, the log message and public signatures must stay exactly as they are.

The three public breach-date methods all answer the same question before they format anything: what shape does this string have? Each one tests for "T", then for "Z" inside that branch, and picks zoned parsing, local parsing or the slash-separated pattern. Each one then wraps the choice in a try block whose catch logs through McLog and returns an empty string. That is one rule written out three times.

What actually differs is small. getAddressBreachDate uses "MMMM dd, yyyy" for a string with both T and Z, and getReportBreachDetailsDate uses "dd/MM/yyyy" for the same form. getBreachReportDate uses month and year there, through formatZonedMonthYear, and puts the reported_text string and a space in front of whatever comes back. For the other two shapes all three methods call the same functions, formatLocalMonthYear and formatMonthYear.

The cost is in maintenance rather than in a wrong result today. If the service starts sending a form that these tests misroute, the fix has to land in three places. If one is missed, the resolved-breach sheet, which calls getAddressBreachDate, and the breach group detail screen, which calls getReportBreachDetailsDate, could treat the same date differently. The nesting also hides the only interesting part of each method, which is its pattern.

The natural cut is to separate two concerns that the methods currently mix. One private function, formatByShape, takes the string and the pattern for the zoned form, and decides which parser runs. A second private function, breachTextOrEmpty, takes a block, runs it, and turns any exception into the logged empty string. Each public method then states its pattern, and getBreachReportDate also states its prefix.

I considered a single helper that does both the routing and the catching, because two of the three methods would be happy with it. It does not fit getBreachReportDate. That method's comment promises that a parse failure gives an empty string and not the bare prefix. If the routing helper swallowed the exception, the caller would join reported_text, a space and an empty string, and a bad date would show the prefix alone. Checking for an empty result afterwards would work around this, but it would blur a failure with a formatter that simply returned nothing.

Keeping the catch outside the whole expression also preserves a less obvious detail. Today the resource lookup sits inside the try as well, so an exception from getString ends up as an empty string too. With the prefix and the formatByShape call both inside the block passed to breachTextOrEmpty, that still holds, and the prefix is still looked up before the date is parsed.

Once the zoned pattern is a parameter, formatZonedMonthYear has no reason to exist. Its own comment says that it uses the same zoned parsing as formatZonedDateTime and always applies the MMMM yyyy pattern, so calling formatZonedDateTime with "MMMM yyyy" is the same operation. I pass that literal from getBreachReportDate, which makes the three public methods read alike: each hands over the pattern that it wants for a zoned value.

Take 2021-03-15T10:00:00Z with an English default locale. At present getAddressBreachDate finds T and Z and formats with "MMMM dd, yyyy", giving March 15, 2021. getReportBreachDetailsDate gives 15/03/2021, and getBreachReportDate gives the reported_text string followed by a space and March 2021. Under the new arrangement formatByShape tests for T, finds Z, and calls formatZonedDateTime with the pattern it was handed, so the three results are the same strings as before.

Now take 03/15/2021 10:00:00, which contains no T. The present code falls to the outer else branch and calls formatMonthYear, giving March 2021 in the two plain methods and the prefixed form in the third. formatByShape asks about T first and sends everything without it straight to formatMonthYear, so this case becomes the first branch instead of the last. The zoned pattern plays no part here, which I want the comment on formatByShape to say, because a parameter that only sometimes applies can surprise a reader.

The condition order deserves care, since I am flattening a nested if. A string with Z but no T currently goes to formatMonthYear, because the Z test is reached only when T is present. Testing for the absence of T first keeps that. Testing for Z first would send such a string to zoned parsing, which is a different path even if both would probably fail. The tests also stay case-sensitive, so a lower-case t still counts as no T.

Failures follow the same route as before. The value 2021-03-15T10:00:00+02:00 has T but no Z, so it reaches formatLocalMonthYear, whose comment already says that such a value throws. Today each method catches that and returns an empty string, and breachTextOrEmpty does the same. It is tempting to teach the router about offsets while I am here, but that would change what users see for those dates, so it belongs in separate work. Having one router would at least make that work a single change.

The log text needs a decision. All three methods currently log "getBreachReportDate exception " followed by the localized message, even when the failure came from one of the other two. That looks like a leftover from copying, and passing a method name into breachTextOrEmpty would correct it. I leave the text alone, because this work is meant to have no observable effect and someone may be filtering logs on that message. The shared function therefore keeps the same tag and the same wording for everyone.

Some comments would become misleading if I left them. The one on formatMonthYear says that the public callers catch ParseException, while the catching now happens in breachTextOrEmpty, so it should name that function. The description at the top says that the public methods route the strings, so it should point to formatByShape. The remark about case-sensitive substring tests belongs with the router, while the one on getAddressBreachDate only needs to explain its own output. On breachTextOrEmpty I want a note that a prefix added inside the block is lost on failure, since that is the reason for its shape.

Tests should pin the three public methods instead of the private ones. With a fixed English locale, each method should be given the zoned, local and slash-separated forms of the same date, plus the +02:00 value and some plain garbage that must both yield an empty string. The most valuable case is getBreachReportDate with an unparseable date, because an empty result there shows that the prefix has not leaked out. A string with Z and no T is worth including to hold the order of the two checks. None of the signatures move, so the existing calls compile as they stand.

@@ -1,6 +1,6 @@
 /*
- * Turns breach and scan timestamps into display text. The public breach-date methods route each
- * input string by its shape. Text containing T and Z goes through ISO zoned parsing, text with T
+ * Turns breach and scan timestamps into display text. For the public breach-date methods,
+ * formatByShape routes the input. Text containing T and Z goes through ISO zoned parsing, text with T
  * but no Z goes through LocalDateTime parsing, and anything else goes through the MM/dd/yyyy
  * HH:mm:ss pattern. Any parse error is logged and yields an empty string. lastDateTime picks a
  * relative label or a plain date, and the remaining helpers format the current UTC time and
@@ -42,7 +42,7 @@
 
     /**
      * Turns 03/15/2021 10:00:00 into March 2021, with the month name in the default locale. A
-     * string that does not match makes parse throw ParseException, which the public callers catch.
+     * string that does not match makes parse throw ParseException, which breachTextOrEmpty catches.
      */
     private fun formatMonthYear(date: String): String {
         val sourceFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
@@ -66,17 +66,6 @@
     }
 
     /**
-     * Uses the same zoned parsing as formatZonedDateTime but always applies the MMMM yyyy pattern.
-     */
-    private fun formatZonedMonthYear(date: String): String {
-        var showDateTime = ""
-        val zonedDateTime = ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
-        showDateTime = DateTimeFormatter.ofPattern("MMMM yyyy").format(zonedDateTime)
-
-        return showDateTime
-    }
-
-    /**
      * Only offset-free text such as 2021-03-15T10:00:00 parses here. A value with T and an offset
      * like +02:00 but no Z also lands here and throws.
      */
@@ -88,21 +77,27 @@
     }
 
     /**
-     * Checks the shape with case-sensitive substring tests. Only the Z form keeps the day, so
-     * 2021-03-15T10:00:00Z gives March 15, 2021, while the other two forms give just month and
-     * year.
-     */
-    fun getAddressBreachDate(date: String): String {
+     * Picks the parser with case-sensitive substring tests. zonedFormat applies only to text with
+     * both T and Z, and the other two forms always give month and year. Nothing is caught here, so
+     * text that does not parse makes this throw.
+     */
+    private fun formatByShape(date: String, zonedFormat: String): String {
+        return if (!date.contains("T")) {
+            formatMonthYear(date)
+        } else if (date.contains("Z")) {
+            formatZonedDateTime(date, zonedFormat)
+        } else {
+            formatLocalMonthYear(date)
+        }
+    }
+
+    /**
+     * Returns the text that block builds. Any exception is logged and gives an empty string, so a
+     * prefix added inside block is dropped along with the date.
+     */
+    private fun breachTextOrEmpty(block: () -> String): String {
         return try {
-            if (date.contains("T")) {
-                if (date.contains("Z")) {
-                    formatZonedDateTime(date, "MMMM dd, yyyy")
-                } else {
-                    formatLocalMonthYear(date)
-                }
-            } else {
-                formatMonthYear(date)
-            }
+            block()
         } catch (e: Exception) {
             McLog.e("DWSDateUtility", "getBreachReportDate exception " + e.localizedMessage)
             ""
@@ -110,27 +105,20 @@
     }
 
     /**
+     * Only the Z form keeps the day, so 2021-03-15T10:00:00Z gives March 15, 2021, while the other
+     * two forms give just month and year.
+     */
+    fun getAddressBreachDate(date: String): String {
+        return breachTextOrEmpty { formatByShape(date, "MMMM dd, yyyy") }
+    }
+
+    /**
      * Puts the reported_text string and a space before the month and year. If parsing fails, the
      * whole expression is abandoned and the result is an empty string, not the bare prefix.
      */
     fun getBreachReportDate(context: Context, date: String): String {
-        return try {
-            return if (date.contains("T")) {
-                if (date.contains("Z")) {
-                    context.resources?.getString(R.string.reported_text) + " " + formatZonedMonthYear(
-                        date
-                    )
-                } else {
-                    context.resources?.getString(R.string.reported_text) + " " + formatLocalMonthYear(
-                        date
-                    )
-                }
-            } else {
-                context.resources?.getString(R.string.reported_text) + " " + formatMonthYear(date)
-            }
-        } catch (e: Exception) {
-            McLog.e("DWSDateUtility", "getBreachReportDate exception " + e.localizedMessage)
-            ""
+        return breachTextOrEmpty {
+            context.resources?.getString(R.string.reported_text) + " " + formatByShape(date, "MMMM yyyy")
         }
     }
 
@@ -165,20 +153,7 @@
      * 15/03/2021.
      */
     fun getReportBreachDetailsDate(date: String): String {
-        return try {
-            if (date.contains("T")) {
-                if (date.contains("Z")) {
-                    formatZonedDateTime(date, "dd/MM/yyyy")
-                } else {
-                    formatLocalMonthYear(date)
-                }
-            } else {
-                formatMonthYear(date)
-            }
-        } catch (e: Exception) {
-            McLog.e("DWSDateUtility", "getBreachReportDate exception " + e.localizedMessage)
-            ""
-        }
+        return breachTextOrEmpty { formatByShape(date, "dd/MM/yyyy") }
     }
 
     fun lastDateTime(
